When a TextInputLayout dropdown misbehaves under a screen reader, this delegate gives no sign of what it decided. You cannot tell whether the hint was judged to be showing, or whether that came from the node itself or from the extras bundle on older API levels. You also cannot tell why a click did or did not open the dropdown. Please add opt-in debug diagnostics that report these decisions and their inputs. Behaviour and output must stay exactly as they are, and nothing extra should be logged unless debug logging is enabled for the delegate.

The delegate makes two quiet decisions. In onInitializeAccessibilityNodeInfo it sets the class name to Spinner and works out isHintText. On API 26 and up it asks nodeInfo.isShowingHintText(). Below that it reads an int from the extras bundle and tests bit 4, and a missing bundle counts as false. When the flag is set it calls info.setHintText(null). In onAccessibilityEvent it looks up the autocomplete view. It then opens the dropdown only when the event type is 1 and touch exploration is enabled. None of these branches leaves a trace, so a report such as "the hint is read twice" or "double-tap does nothing" cannot be narrowed down.

I want diagnostics that can be switched on for one tag and cost nothing otherwise. The platform's android.util.Log together with Log.isLoggable fits this well. The delegate already depends on the Android framework, so no new library is needed. Every message sits behind Log.isLoggable(TAG, Log.DEBUG), which means the string building only happens when someone runs setprop for the tag. The tag is "TextInputA11yDelegate", which is 21 characters. That keeps it under the 23-character limit that isLoggable enforces on older API levels, where a longer tag would throw.

For the node info, the useful facts are the final isHintText value, where it was read from, the API level, and whether the hint was cleared. To record where the value came from I keep a small local, hintSource. It is "isShowingHintText" on the API 26 branch. On the older branch it is "extras bundle" or "no extras bundle", because a missing bundle and a bundle with bit 4 unset both give false today but mean different things when debugging. The existing assignment and the setHintText(null) call stay exactly as they are. The log line comes after them and only reads the values. The comment about bit 4 still holds as written.

For the event, I keep the present short-circuit. Today isTouchExplorationEnabled() is called only when the event type is 1, and I don't want to start querying the accessibility manager on every scroll or focus event just to log it. So the condition becomes a block guarded by the click check. Inside it the touch-exploration result goes into a local, the debug line reports it along with whether the looked-up autocomplete view is null, and then showDropdown runs under the same condition as before. Non-click events still do nothing beyond the lookup, which the existing comment says already happens on every event, so that comment stays accurate. I don't log non-click events at all, because they arrive constantly and would drown out the useful lines.

Here are two examples. On API 24 with the stored property int equal to 6, the present code sets isHintText to true and clears the hint silently. The new code does the same and, with debug enabled, also reports showingHint=true read from the extras bundle on API 24 with the hint cleared. For a click (type 1) with touch exploration off, the present code does nothing visible. The new code still does not open the dropdown, but it logs touchExploration=false and "dropdown left closed". With debug logging off, both cases behave byte for byte as before.

As edge cases, host is concatenated into the message rather than dereferenced, so a null host cannot introduce a crash through logging. The null check on autoCompleteTextView is only for reporting. Whether showDropdown copes with a null view is left to DropdownHelper, and its contract probably still has to be checked separately, but I pass the same value as before. The Log import is the only other change the file needs.

A test should confirm that, with the tag not loggable, the node ends up with the Spinner class name and a cleared hint exactly as now, and that showDropdown is invoked only for clicks with touch exploration enabled. It should also confirm that isTouchExplorationEnabled is never called for non-click events.

@@ -8,6 +8,7 @@
 
 import android.os.BaseBundle;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -18,6 +19,9 @@
 
 public final class TextInputAccessibilityDelegate2 extends TextInputAccessibilityDelegate {
     public final DropdownHelper helper;
+
+    // Kept under 23 characters so Log.isLoggable accepts it on every API level.
+    private static final String TAG = "TextInputA11yDelegate";
 
     public TextInputAccessibilityDelegate2(DropdownHelper helper, TextInputLayout textInputLayout) {
         super(textInputLayout);
@@ -32,8 +36,11 @@
         info.setClassName(Spinner.class.getName());
         AccessibilityNodeInfo nodeInfo = info.nodeInfo;
         boolean isHintText;
+        // Where the flag was read from, reported in the debug log below.
+        String hintSource;
         if (Build.VERSION.SDK_INT >= 26) {
             isHintText = nodeInfo.isShowingHintText();
+            hintSource = "isShowingHintText";
         } else {
             // Before API 26 the hint-text flag is kept in the extras bundle.
             BaseBundle extras = AccessibilityUtils.getExtras(nodeInfo);
@@ -42,10 +49,17 @@
             isHintText = extras != null
                     && (extras.getInt("androidx.view.accessibility.AccessibilityNodeInfoCompat.BOOLEAN_PROPERTY_KEY", 0)
                     & 4) == 4;
+            hintSource = extras != null ? "extras bundle" : "no extras bundle";
         }
 
         if (isHintText)
             info.setHintText(null);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Node info for " + host + " reported as " + Spinner.class.getName()
+                    + ": showingHint=" + isHintText + " (read from " + hintSource
+                    + " on API " + Build.VERSION.SDK_INT + ")"
+                    + (isHintText ? ", hint text cleared" : ", hint text kept"));
+        }
     }
 
     @Override
@@ -55,7 +69,17 @@
         AutoCompleteTextView autoCompleteTextView = DropdownHelper.getAutoCompleteView(helper, helper.textInputLayout.getEditText());
         // Event type 1 is TYPE_VIEW_CLICKED, so the dropdown opens only on clicks made while touch
         // exploration is enabled.
-        if (event.getEventType() == 1 && helper.accessibilityManager.isTouchExplorationEnabled())
-            DropdownHelper.showDropdown(helper, autoCompleteTextView);
+        if (event.getEventType() == 1) {
+            // Touch exploration is still queried only for clicks.
+            boolean touchExploration = helper.accessibilityManager.isTouchExplorationEnabled();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Click on " + host
+                        + ": touchExploration=" + touchExploration
+                        + ", autoCompleteView=" + (autoCompleteTextView != null ? "present" : "null")
+                        + (touchExploration ? ", showing dropdown" : ", dropdown left closed"));
+            }
+            if (touchExploration)
+                DropdownHelper.showDropdown(helper, autoCompleteTextView);
+        }
     }
 }
